When the server answers a POST with a status of 400 or higher, the caller only ever learns that "an IOException happened". The status code and the error body the server sent are thrown away, so screens cannot tell a 404 from a 500 or show the server's own message.

Callers that care should be able to receive the status and the UTF-8 error body on the main thread. Callers that don't care should keep getting exactly the same onIOError text as today. Existing listeners must keep compiling and behaving unchanged.

Today `post` writes the form body and then calls `conn.getInputStream()`. For an error status that call throws. The comment above it says as much: error answers reach onIOError without their body. The worker's catch block turns every IOException into `listener.onIOError(e.toString())`. So a 404 and a dropped connection look alike to the listener, apart from whatever the exception text happens to say. The status is never asked for, and `getErrorStream()` is never read. That is the whole cause: the information is available on the connection until `disconnect()` runs in the finally block, and nobody picks it up.

I can't add a method to `IHttpRequestListener`. At least one fragment and one test implement it as an anonymous class, and a new abstract method would break them. Changing the argument of `onIOError` to carry a status would break them too. I'd also rather not change the text passed to `onIOError` to something like "HTTP 500: body". Callers may show or match that text, and the task says plain listeners keep what they get today.

So the opt-in path is a sub-interface, `IHttpStatusListener extends IHttpRequestListener`, with one extra callback, `onHttpError(int statusCode, String bodyStr)`. A caller wanting the status implements the sub-interface and passes it where an `IHttpRequestListener` is expected. The method signature of `sendRequestWithPost` doesn't change at all. A caller that implements only the old interface never sees the difference.

To get the status from the worker to the dispatch code, I'll throw a private `IOException` subclass, `HttpStatusException`, from `post`. It carries the status, the body, and the original exception that `getInputStream` threw. Because it is an IOException, it flows through the existing catch unchanged. The comment there about only IOException being caught stays true.

In the posted Runnable, the choice has three branches. A status exception with a status listener calls `onHttpError`. A status exception with a plain listener calls `onIOError(original.toString())`, which is character for character what today's `e.toString()` produced, because `original` is that very exception. Any other IOException keeps the old `onIOError(e.toString())`. Keeping the original object, rather than rebuilding a message, is what makes that promise hold.

The conversion lives in a helper, `withStatus(conn, e)`, called when `getInputStream` throws. It asks `conn.getResponseCode()`. If that itself throws, as it probably would after a real network failure, the helper returns `e` untouched. That matters, because otherwise a timeout's text could be replaced by a second failure's text. If the code is below 400, including -1 for a reply that isn't valid HTTP, `e` also goes back as it is. Only for 400 and above does it read `getErrorStream()`. That stream can be null when the server sent no body, and reading it can fail halfway. In both cases the body stays null, and the status alone is still reported; the interface comment says bodyStr may be null. All of this happens inside the existing try, so `disconnect()` in the finally still runs on every path.

Reading the success body and reading the error body are the same loop, so I'll move the loop into `readFully(InputStream)`. It keeps the 4096-byte buffer and the decoding as UTF-8 regardless of the declared charset. It also closes the stream in a finally. Today `in.close()` is skipped if a read throws midway; `disconnect()` covered that anyway, so nothing observable changes. The success path becomes `return readFully(in)` and returns exactly the string it returns now.

Two examples. First, a server answers 500 with the body `busy`. Today the listener gets `onIOError` with the text of whatever exception `getInputStream` threw, and `busy` is lost. Afterwards, an `IHttpStatusListener` gets `onHttpError(500, "busy")` on the main thread. A plain listener, like the one in the directory fragment, still gets `onIOError` with the same exception text as before. Second, a server answers 200 with `{"ok":1}`. Both before and after, `onRequestCompleted("{\"ok\":1}")` runs, and the new code paths are not touched.

Comments need care. The header comment and class javadoc say the listener gets the body or the IOException's text; they should mention the status callback. The comment at `getInputStream` says error answers arrive without their body, which becomes false for status listeners. I'll rewrite it to say the status and body are read and handed on. The decoding comment moves with the loop into the helper.

Tests should pin down a few things. For 404 and 500 responses with a body, an `IHttpStatusListener` receives the exact status and the UTF-8 body, and `onIOError` is not called. A plain `IHttpRequestListener` gets the same `onIOError` string as before for those responses. An error status with an empty or absent body yields a null or empty body without falling back to `onIOError`. A 200 response still goes to `onRequestCompleted`. A connection refused still goes to `onIOError` for both listener kinds, since no status was ever received. The existing playback test passes a plain listener, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST with HttpURLConnection on a new thread for each call. The UTF-8 body,
  * or the IOException's text, goes to the listener through a Handler on the main looper, so the
- * callbacks may update views.
+ * callbacks may update views. Listeners that also implement IHttpStatusListener receive the status
+ * and UTF-8 body of answers with a status of 400 or higher instead of the exception text.
  */
 package com.zenmelin.live.huantuo;
 
@@ -16,8 +17,8 @@
 import java.net.URL;
 
 /**
- * A form POST on a background thread; the answer (or the connection error) comes back on the
- * main thread.
+ * A form POST on a background thread; the answer (or the connection error, or for status
+ * listeners the error status and body) comes back on the main thread.
  */
 public class HttpRequest {
 
@@ -25,6 +26,15 @@
         void onRequestCompleted(String responseStr);
 
         void onIOError(String errorStr);
+    }
+
+    /**
+     * A listener that also wants error answers: when the server replies with a status of 400 or
+     * higher, onHttpError gets the status and the UTF-8 body (null if it could not be read)
+     * instead of onIOError. Other failures still go to onIOError.
+     */
+    public interface IHttpStatusListener extends IHttpRequestListener {
+        void onHttpError(int statusCode, String bodyStr);
     }
 
     public void sendRequestWithPost(final String url, final String params, final IHttpRequestListener listener) {
@@ -48,7 +58,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onIOError(e.toString());
+                            if (e instanceof HttpStatusException && listener instanceof IHttpStatusListener) {
+                                HttpStatusException statusError = (HttpStatusException) e;
+                                ((IHttpStatusListener) listener).onHttpError(statusError.statusCode, statusError.body);
+                            } else if (e instanceof HttpStatusException) {
+                                // Plain listeners keep getting the text of the connection's own
+                                // exception, as before.
+                                listener.onIOError(((HttpStatusException) e).original.toString());
+                            } else {
+                                listener.onIOError(e.toString());
+                            }
                         }
                     });
                 }
@@ -71,21 +90,71 @@
             OutputStream out = conn.getOutputStream();
             out.write(params.getBytes("UTF-8"));
             out.close();
-            // For a status of 400 or higher getInputStream throws, so error answers reach
-            // onIOError without their body.
-            InputStream in = conn.getInputStream();
+            // For a status of 400 or higher getInputStream throws; the status and the error body
+            // are then read too, so a status listener can see them.
+            InputStream in;
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                throw withStatus(conn, e);
+            }
+            return readFully(in);
+        } finally {
+            // Runs on success and failure alike, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    // Turns the exception from getInputStream into an HttpStatusException when the server did
+    // answer with an error status; otherwise, or if the status cannot be read, the exception is
+    // returned as it is.
+    private static IOException withStatus(HttpURLConnection conn, IOException e) {
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException statusError) {
+            return e;
+        }
+        if (code < 400) {
+            return e;
+        }
+        String body = null;
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                body = readFully(err);
+            } catch (IOException bodyError) {
+                // The status alone is still worth reporting.
+            }
+        }
+        return new HttpStatusException(code, body, e);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             // Decoded as UTF-8, whatever charset the server declares.
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and failure alike, releasing the connection.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+        final String body;
+        final IOException original;
+
+        HttpStatusException(int statusCode, String body, IOException original) {
+            super(original.toString(), original);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.original = original;
         }
     }
 }
